The form-posting helper that the account-page tests use does not behave like the page script it stands in for, and it fails unhelpfully. When the stub rejects a form, the test stops with a bare connection error that carries only the status. The body the page sent back, which says why the form was rejected, is thrown away. The request also leaves its encoding unstated and leaves the connection and its upload stream open. A rejected form should fail with its status and the page's own answer, and an accepted one should return exactly the reply it returns today.

Today `submit` opens a connection to the account page and turns on `setDoOutput`. It writes the form's UTF-8 bytes to `getOutputStream()` and returns whatever `getInputStream()` yields, decoded as UTF-8. Its comment says a rejected form fails the test because `getInputStream` throws on an error status. That is true, but the failure is poor. The exception `HttpURLConnection` raises names the status and the URL and nothing else. The body the stub sent with the rejection, which is the only place the page explains what was wrong with the form, stays in the error stream and is never read.

The request is also less faithful than the class comment claims when it says the helper posts the way the page script would. It never sets a method or a content type of its own. It leans on whatever the connection fills in for a body-carrying request. Nothing declares that the body is UTF-8, although the helper encodes it exactly that way. The output stream is written and never closed, and the connection is never released. Each test stops its own server in `stopServer`, so a connection left for keep-alive probably points at a server that no longer exists when the next test runs.

The fix stays inside the helper's own job. `submit` states the method and a form content type with a UTF-8 charset. It writes the body through a try-with-resources block so the upload stream is closed. It then asks for the response code before touching the input stream. For 400 and above it throws an `AssertionError` that names the page, the status and the error body. Otherwise it returns the reply as before. A `finally` block disconnects in both cases. Reading a body into a UTF-8 string now happens in two spots, so a small private reader at the end of the class does it and closes the stream. It turns a missing stream into an empty string, because `getErrorStream` may give nothing when the page sent no body.

I thought about catching the `IOException` from `getInputStream` and reading the error stream inside the catch. Checking the status first is plainer and does not depend on which exception type the connection picks for which status. I also thought about turning off redirects so the helper sees exactly what the script would. That could change what accepted logins return if the stub ever answers with a redirect, so redirects stay as the connection handles them today.

On the accepted path nothing a caller sees changes. Take `submit("generalunify/login", "phone=13800000001&password=secret")` as the bridge tests call it. The stub still receives the same bytes, still answers with its status below 400, and the same body comes back decoded as UTF-8. That string still goes straight into `loginSuccess`, so the bridge tests and the splash test get the reply they get today.

On the rejected path, suppose the same call meets a 400 with a body explaining the refusal. Today the test dies with an `IOException` that says only that the server returned code 400 for that URL. After the change it dies with an `AssertionError` reading "POST generalunify/login was rejected with status 400: " followed by the body the stub sent. The test still fails, at the same point, so no check becomes looser. Only the exception type and the message change, and the task asks for the new message. A rejection with no body ends with an empty text after the colon and does not risk a null stream.

Three comments have to follow the code, the Javadoc of `submit` among them. The class header gains the note that a rejected form fails with the page's answer. The comment inside `submit` that leaned on `getInputStream` throwing is replaced by one describing the status check and the cleanup. The `throws Exception` signature stays, so no caller has to change.

A test of the helper itself should pin down both sides. An accepted login must return the same body string as before. A form the stub refuses must produce an `AssertionError` whose message contains the status and the stub's reply text. Because each test gets a fresh server, such a test can seed a rejection without affecting anything else.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh stub server before each test and stops it after, and adds helpers for
  * server-backed tests. One helper stores a signed-in account in the app's account manager, one
- * posts a form to the stub's account pages the way their script would, and one seeds a profile the
- * server already holds. JUnit runs the superclass @Before first, so the app reset in SportTestBase
+ * posts a form to the stub's account pages the way their script would and fails with the page's
+ * own answer when the form is rejected, and one seeds a profile the server already holds. JUnit
+ * runs the superclass @Before first, so the app reset in SportTestBase
  * happens before the server starts. Server state such as seeded users lasts for one test only.
  */
 package com.quarinor.mobilecbb.sport;
@@ -53,16 +54,32 @@
         AccountMgr.getUniqueInstance(context).finishLogin(user);
     }
 
-    /** What the account pages' script does: posts the form, and hands back the reply it gives the bridge. */
+    /**
+     * What the account pages' script does: posts the form, and hands back the reply it gives the
+     * bridge. A rejected form fails the test with the status and the page's own answer.
+     */
     protected static String submit(String page, String form) throws Exception {
-        // setDoOutput makes this a POST with the form as its body; getInputStream throws on an
-        // error status, so a rejected form fails the test here.
+        // The form goes up URL-encoded in UTF-8, as the page's script sends it. The status is
+        // checked before the body is read, so a rejection reports what the page said, and the
+        // connection is released either way, since the server it talks to stops after the test.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                 new java.net.URL("https://cloud.account.example/mobile-user/" + page).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setDoOutput(true);
+            try (java.io.OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + page + " was rejected with status " + status
+                        + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -86,4 +103,14 @@
         server.sport.users.put(id, user);
         return user;
     }
+
+    /** Reads a reply body as UTF-8 and closes it; a reply without a body reads as empty. */
+    private static String readAll(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream body = in) {
+            return new String(body.readAllBytes(), "UTF-8");
+        }
+    }
 }
